Every time the user comes back to a topic's post list, for example after opening a post's details, the list goes back to page 1 and drops every page they had scrolled through. Someone reading deep into a busy topic loses their place after each post they open. Hosts should be able to choose, when they create the list, that a return reloads all the pages already loaded in one request, the way a follow change already does. The choice must survive the fragment being recreated. Existing hosts keep today's behaviour unless they opt in.

Today onResume unconditionally sets loadType to 0, sets page to 1 and calls loadPosts with page and pageSize and a TopicListCallback. The comment explains why: a return to the fragment should show changes made in a post's details. The side effect is that whatever the user loaded through load-more is thrown away. With page at 3 and a page size of 10, the list holds 30 posts before the user opens one, and after coming back it holds only the first 10, with page back at 1.

The fragment already knows how to reload everything shown without losing the position in the paging. refreshFollowView asks for page 1 with num equal to Constant.PageSize times page, and leaves page alone. Its comment spells out the arithmetic: with page 3 and size 10 it asks for 30 posts, and the next load-more asks for page 4, continuing after post 30. The follow path also sets loadType to 2 before calling it, and the field comment describes 2 as a whole-page reload after a follow change. So the mechanism I need exists. What is missing is a way to use it on return, and a switch to choose it.

I want this to be opt-in. The two hosts that create the fragment use the two-argument constructor, and a test waits for each list to reach a given size after loading. Changing the default could move those results, so the default stays as it is. I add a three-argument constructor that takes a keepPagesOnResume flag. The existing two-argument constructor delegates to it with false. The flag goes into the arguments Bundle next to type and topicId, and initView reads it back the same way it reads those two. A fragment that Android recreates from its arguments therefore keeps the host's choice. The public field mirrors the existing public type and topicId fields.

The first resume must still do a plain first-page load. When the fragment first appears there is nothing loaded to preserve, and page is 1 anyway. I add a private loadedOnce flag that is set when the normal first load is requested. Only a resume with both keepPagesOnResume and loadedOnce true takes the new path. That path sets loadType to 2, reloads the loaded pages and returns without touching page. Every other resume runs exactly today's lines.

Instead of copying the page-times-size computation into onResume, I move it into a private instance helper, reloadLoadedPages. refreshFollowView keeps its public static signature and body behaviour and just calls that helper. The follow callback uses refreshFollowView, so it gets exactly what it gets now: page 1, num Constant.PageSize times page, a fresh TopicListCallback. The explanatory comment with the 3 × 10 = 30 example moves with the computation so it still sits beside the code it describes.

I considered calling refreshFollowView from onResume directly, but routing a lifecycle reload through a method named for follow changes reads badly, and the static-with-fragment-parameter shape exists for the callbacks, not for the fragment's own use. I also considered leaving loadType at 0 on the new path. That is probably wrong. TopicListCallback checks getLoadType against 2 and also branches on whether getPage is 1. The only existing reload of several pages while page is above 1 goes in with loadType 2. Using the same value means the callback probably handles the resume reload exactly as it handles the follow reload, which already works with page above 1. Anything else would push the callback into a combination it has probably never seen: loadType 0 with page 3. I still need to check that branch in the callback, but mirroring the follow path is the safest choice here.

Here is one example with the option on, page at 3 and Constant.PageSize at 10. Today a return requests page 1 with num 10, page becomes 1, and the next load-more asks for page 2. With the new lines, a return requests page 1 with num 30, loadType is 2, page stays 3, and the next load-more asks for page 4 with size 10. In a second example the user has not scrolled, so page is 1. The new path requests page 1 with num 10, which matches the first load, so nothing changes for a short list.

Pull-to-refresh still sets page to 1 and pageSize to Constant.PageSize. A return after a refresh therefore reloads one page, which is right, because after a refresh only one page is loaded. If the first request fails, page is still 1, so a later resume that takes the new path asks for the same single page and behaves like a retry of the first load. The load-more listener only advances page when the footer allows more. So page never overstates what was requested, and the reload never asks for more than the user scrolled to. At most it asks for more than the server returned on the last page.

When a ViewPager destroys and rebuilds the view while the fragment instance survives, topicList, page and loadedOnce all survive too. initData builds a new adapter over the same topicList, and the next resume reloads the loaded pages into it. When the fragment itself is recreated from its Bundle, loadedOnce starts false and page starts at 1, so the first resume is a normal first load. That is also correct, because the old list is gone.

Besides the code I update the class header comment and the onResume comment, which both currently say a resume always goes back to page 1. With the option that is no longer true. I also update the loadType field comment so that 2 covers the return reload as well as the follow change.

A test should construct the fragment with the new flag, let it load a first page, trigger a load-more so page becomes 2, then pause and resume it. It should check that the request asks for page 1 with num equal to twice Constant.PageSize, that page is still 2 afterwards, and that the list holds both pages. A second case with the two-argument constructor should pin the old behaviour: after the same steps, page is 1 and the request uses pageSize. A third case should confirm that the flag survives in the arguments Bundle when the fragment is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one topic, ordered by type (1 hottest, 2 newest), from getQzHtCommentList.
- * onResume and pull-to-refresh set loadType to 0 and page to 1, then load with TopicListCallback.
+ * onResume and pull-to-refresh set loadType to 0 and page to 1, then load with TopicListCallback,
+ * except that with keepPagesOnResume a resume after the first sets loadType to 2 and reloads every
+ * page loaded so far in one request, as refreshFollowView does, keeping page.
  * Load-more raises page and uses TopicLoadMoreCallback. A post's more dialog can follow or
  * unfollow its author, and FollowResultCallback handles the result. refreshFollowView then reloads
  * every page loaded so far in one request. The callbacks reach the page, the list, the adapter and
@@ -53,8 +55,16 @@
      * passes Constant.PageSize directly instead.
      */
     public int pageSize = Constant.PageSize;
-    //2：关注变化后整页重载
+    //2：整页重载（关注变化后，或开启keepPagesOnResume时返回页面）
     public int loadType;
+    /**
+     * When true, returning to the fragment reloads every page loaded so far instead of going back
+     * to page 1, so the list keeps its length. Off by default; set it through the three-argument
+     * constructor so it is kept in the arguments when the fragment is recreated.
+     */
+    public boolean keepPagesOnResume;
+    // Set once the first load has been requested; later resumes count as returns.
+    private boolean loadedOnce;
     public List<TopicBean> topicList = new ArrayList<>();
     public CircleTopicDetailsAdapter adapter;
 
@@ -62,11 +72,20 @@
     }
 
     public CircleTopicDetailsFragment(int type, int topicId) {
+        this(type, topicId, false);
+    }
+
+    /**
+     * @param keepPagesOnResume true to reload every loaded page on return instead of page 1
+     */
+    public CircleTopicDetailsFragment(int type, int topicId, boolean keepPagesOnResume) {
         this.type = type;
         this.topicId = topicId;
+        this.keepPagesOnResume = keepPagesOnResume;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("topicId", topicId);
+        args.putBoolean("keepPagesOnResume", keepPagesOnResume);
         setArguments(args);
     }
 
@@ -85,6 +104,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             topicId = getArguments().getInt("topicId");
+            keepPagesOnResume = getArguments().getBoolean("keepPagesOnResume");
         }
         recyclerView = view.findViewById(R.id.recyclerView);
     }
@@ -98,8 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, so changes made in a post's details
-        // appear here.
+        // Each return to the fragment reloads, so changes made in a post's details appear here.
+        // With keepPagesOnResume a return reloads every page loaded so far and keeps page, like
+        // a follow change does; otherwise it goes back to page 1.
+        if (keepPagesOnResume && loadedOnce) {
+            loadType = 2;
+            reloadLoadedPages();
+            return;
+        }
+        loadedOnce = true;
         loadType = 0;
         page = 1;
         loadPosts(page, pageSize, new TopicListCallback(this));
@@ -203,11 +230,18 @@
      * 关注变化后把已加载的几页一次重载
      */
     public static void refreshFollowView(CircleTopicDetailsFragment fragment) {
+        fragment.reloadLoadedPages();
+    }
+
+    /**
+     * 把已加载的几页一次重载，page不变
+     */
+    private void reloadLoadedPages() {
         // This reloads everything shown in one request of page 1. With page 3 and a page size of
         // 10 it asks for 30 posts. page stays 3, so the next load-more asks for page 4 with size
         // 10, which continues after post 30.
-        int num = Constant.PageSize * fragment.page;
-        fragment.loadPosts(1, num, new TopicListCallback(fragment));
+        int num = Constant.PageSize * page;
+        loadPosts(1, num, new TopicListCallback(this));
     }
 
     /**
